When a sheet moves to a different view while its callback is still waiting on the old one, onSlide records the new value but never schedules the callback on the new view. If the old view never runs it, the sheet stops responding to later calls. The callback should follow the sheet to its current view and no longer wait on the previous one, for both bottom and side sheets. The view that is checked should also be the one that is used. Repeated calls on the same view must still schedule only once, and calls without a live view must stay ignored.

In both sheet branches, onSlide stores the value in offset and then looks only at attached to decide whether to post the runnable. That flag says a post has happened and has not been cleared yet. It does not say which view the post went to. The behavior's reference, U for the bottom sheet and o for the side sheet, is read afresh on every call, so the view it yields can differ from the one that was given the runnable earlier.

That gap matters because a runnable belongs to the view it was posted on. On Android, a runnable posted to a view that is not attached to a window waits until that view is attached. If the sheet is then given another view and the first is never attached, the runnable never runs. Clearing attached is probably the runnable's own job, so the flag then stays true and every later call only updates offset. The sheet has a live view and a fresh value, yet nothing is scheduled to act on it.

Take a bottom sheet whose reference holds view A, with attached false. Calling onSlide(4) sets offset to 4, posts to A and sets attached to true. Now the reference holds view B, and the runnable is still waiting on A. Calling onSlide(3) today sets offset to 3, finds attached true and returns, so B gets nothing. With the change, the same call sets offset to 3, takes the runnable off A, posts it to B, and leaves attached true because a post is again outstanding.

The ordinary case has to stay as it is. If the reference still holds A when onSlide(3) arrives, offset becomes 3 and nothing more is posted, because A is both the remembered view and the current one. Once attached has been cleared, the next call posts to whatever view is current, without consulting the remembered one. So the flag keeps its meaning, and the view comparison matters only while a post is outstanding.

I considered clearing attached from outside whenever the sheet changes view. That would spread the responsibility to both behaviors and rely on each of them remembering to do it, while the decision to post is made here. I also considered dropping the flag check and posting on every call, but that would queue the same runnable several times for one frame, which is exactly what attached exists to prevent. Remembering the target view next to the flag is the smallest addition that answers the real question, namely whether the runnable is waiting where the sheet is now.

The remembered view is held through a WeakReference. A strong field would keep a discarded view alive for as long as this object lives, and the only use for it is an identity comparison plus the chance to remove a pending runnable. If the old view has already been collected, the reference yields null, which cannot equal the live current view, so the runnable is posted to the new one and there is nothing to remove. That is the outcome I want in that case too.

attached is a public field, so other code could set it to true without going through onSlide. In that situation no view has been recorded, and today the call would simply not post. I keep that behaviour by treating a missing record as "already pending". Only a recorded view that differs from the current one leads to a second post.

Removing the runnable from the old view is there so that a late attach does not run it in addition to the one on the new view. It is not an absolute guarantee: a view that was attached when it received the post and has since been detached may still have a frame callback in flight that removeCallbacks does not reach. An extra run there is probably harmless, since the runnable belongs to the same object and works with the latest offset, and it is far better than never running at all.

Both branches also fetch the view twice, once for the null test and once for the post. A reference can be cleared between those two reads, which would hand null to the poster. Since I need the view in hand for the comparison anyway, each branch now reads it once into a local and uses that for both purposes. A null reference or a cleared one still drops the call and leaves offset untouched. The posting rule itself goes into one private helper, so the two sheet forms cannot drift apart on it.

A test should pin down four things for each sheet form: two calls on one view post once and keep the second value; a change of view while attached is true posts to the new view and removes the runnable from the old; a call after attached is cleared posts again; and a call with no live view changes neither offset nor attached. The header comment also needs a small correction, because attached alone no longer decides whether to post.

@@ -3,7 +3,8 @@
  * for a bottom or side sheet, state 0 holds a parsed camera id, state 4 holds a model source with
  * an offset and owner, and state 3 is the bare default. onSlide serves the two sheet forms: it
  * records the latest value in offset and posts the callback to the sheet's view, using attached to
- * avoid posting again.
+ * avoid posting again while the callback still waits on that same view. If the sheet has moved to
+ * another view in the meantime, the callback is moved there too.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class SheetStateCallback {
@@ -21,6 +23,9 @@
     public Object callback;
     public int offset;
     public Object owner;
+    // The view that last received the callback from onSlide. Held weakly so that a view the sheet
+    // has left can be collected.
+    private WeakReference<View> postedViewRef;
 
     public SheetStateCallback() {
         this.state = 3;
@@ -86,31 +91,44 @@
                 Reference reference = bottomSheetBehavior.U;
                 // With no view reference, or a cleared one, the call is dropped and offset keeps
                 // its old value.
-                if (reference != null && reference.get() != null) {
+                View bottomSheetView = reference != null ? (View) reference.get() : null;
+                if (bottomSheetView != null) {
                     this.offset = value;
-                    // While attached stays true, later calls only update offset, so repeated calls
-                    // post the runnable once until attached is cleared.
-                    if (!this.attached) {
-                        views.ViewPoster.postOnAnimation((View) bottomSheetBehavior.U.get(), (Runnable) action);
-                        this.attached = true;
-                        return;
-                    }
-                    return;
+                    postToView(bottomSheetView, (Runnable) action);
                 }
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) host;
                 Reference reference2 = sideSheetBehavior.o;
-                if (reference2 != null && reference2.get() != null) {
+                View sideSheetView = reference2 != null ? (View) reference2.get() : null;
+                if (sideSheetView != null) {
                     this.offset = value;
-                    if (!this.attached) {
-                        views.ViewPoster.postOnAnimation((View) sideSheetBehavior.o.get(), (Runnable) action);
-                        this.attached = true;
-                        return;
-                    }
-                    return;
+                    postToView(sideSheetView, (Runnable) action);
                 }
                 return;
         }
     }
+
+    /**
+     * While attached stays true, repeated calls for the same view post the runnable once. A call
+     * for a different view takes the runnable off the old view and posts it to the new one.
+     */
+    private void postToView(View view, Runnable action) {
+        if (this.attached) {
+            // With no recorded view, attached was set elsewhere and is taken at its word.
+            if (this.postedViewRef == null) {
+                return;
+            }
+            View postedView = this.postedViewRef.get();
+            if (postedView == view) {
+                return;
+            }
+            if (postedView != null) {
+                postedView.removeCallbacks(action);
+            }
+        }
+        views.ViewPoster.postOnAnimation(view, action);
+        this.postedViewRef = new WeakReference<>(view);
+        this.attached = true;
+    }
 }
